When a banner load request is satisfied from the cache, the cached adapter is reported as successful and returned still holding the container, root activity and ad size of the request that first loaded it. If a different screen or container asks for a banner and gets a cached one, the banner is tied to the old view group and activity. Cached banners should pick up whichever of those three entries the current request supplies, and keep their earlier values for any entry the request leaves out. Fresh bidding and loading should behave exactly as they do today.

Today both creation paths build a new `BannerAdapter` and copy three entries from `inputParams` onto it: `sa_ad_container` cast to `ViewGroup`, `sa_ad_root_activity` passed as is, and `sa_ad_size_key` cast to `SAAdSize`. The load path has a shortcut. When `cacheAd` is non-null, it casts it to `BannerAdapter`, calls `success.onResult` and returns it. It never looks at `inputParams`. The inline comment says this openly: the cached adapter is returned without this request's container, activity or size. So a reused banner is still bound to the container and activity of whoever loaded it. The current caller's container may be a different view, and the old activity may already be gone.

The fix is to let the cached adapter adopt the current request's placement. I need to be careful with absent entries. For a fresh adapter, the code today passes a missing entry on as null, and the Javadoc on `createBidAd` documents that. I keep it for new adapters. For a cached adapter, overwriting a good container with null just because the request omitted the key would be worse than today. So in the cache branch only entries that are present are applied, and a missing one leaves the adapter's existing value alone.

The three setter lines are already duplicated between the two fresh paths. I will move them into one private static helper, `applyPlacement`, and add a flag that decides whether absent entries are skipped. The fresh paths call it with the flag false, which sets all three exactly as now, including nulls. The cache branch calls it with the flag true. I prefer this to a third copy of the setters guarded by null checks inline. It keeps the key strings and casts in one place, so the paths cannot drift apart later. The helper reads all three entries first and then casts. For an ordinary map this changes nothing observable; a wrongly typed container still throws `ClassCastException` before anything further happens. The Javadoc on `createBidAd` stays true, and the helper's own comment restates the cast behaviour.

In the cache branch the placement is applied before `success.onResult`. That way the success callback already sees the adapter pointed at the current container. If `inputParams` is null, the cache path today never touches it and works. The fresh path would fail on the first `get` regardless. To avoid turning a working cached load into a `NullPointerException`, the cache branch applies placement only when `inputParams` is non-null. One new failure mode remains, and I accept it. A cached load whose request carries a container of the wrong type now throws `ClassCastException` before the success callback, where it used to succeed silently. That matches how a fresh load already treats the same input.

Example one: a banner is loaded for container A with size S1 and cached. A later request passes container B and its own activity, but no `sa_ad_size_key`. Under the present lines the returned adapter still holds A, the first activity and S1. Under the new lines it holds B, the new activity and S1. The size is kept because the entry was absent.

Example two: a fresh load whose map lacks `sa_ad_root_activity`. Today `setActivityRef(null)` is called. With the helper and the flag false, `setActivityRef(null)` is still called, so fresh adapters are unchanged, including null values passed through.

What else must change: the class header comment says both paths copy the entries "onto a new adapter" and that the load path returns a cached adapter "directly". That needs rewording to describe the partial copy onto cached adapters. The inline comment in the cache branch becomes false and is replaced by one explaining the new behaviour. `cacheTimeout` and the bidding flow otherwise stay as they are.

A test should pin down four things. First, a cached adapter receives a supplied container, activity and size before `success` fires. Second, a cached adapter keeps its earlier values for entries missing from the map. Third, a cached load with a null `inputParams` still returns the adapter and reports success. Fourth, fresh bid and load adapters still get null for missing entries and still throw `ClassCastException` for a mistyped container or size.

@@ -2,7 +2,8 @@
  * Creates YouTui banner ads through a BannerAdapter, either for bidding or for plain loading. Both
  * paths copy the same three input-map entries onto a new adapter: the container view group, the
  * root activity and the ad size. Each path starts the adapter only after its fields and callbacks
- * are set. The load path instead returns a cached adapter directly when one is supplied.
+ * are set. The load path instead reuses a cached adapter when one is supplied, copying onto it only
+ * those of the three entries this request provides before reporting it as successful.
  */
 package com.seldenix.union.ad.ad.youtui;
 
@@ -32,9 +33,7 @@
     public Object createBidAd(AdStrategyItem pairItem, Map<String, Object> inputParams, long bidTimeout, PriceCallback<Float, BiddingAd> priceSuccess, Callback2<BiddingAd> success, Callback2<AdError2> error) {
         BannerAdapter bannerAdapter = new BannerAdapter();
         fillBidFields(bannerAdapter, pairItem, inputParams, bidTimeout, priceSuccess, success, error);
-        bannerAdapter.setContainer((ViewGroup) inputParams.get("sa_ad_container"));
-        bannerAdapter.setActivityRef(inputParams.get("sa_ad_root_activity"));
-        bannerAdapter.setAdSize((SAAdSize) inputParams.get("sa_ad_size_key"));
+        applyPlacement(bannerAdapter, inputParams, false);
         bannerAdapter.startBidding();
         return bannerAdapter;
     }
@@ -42,20 +41,42 @@
     @Override
     public BiddingAd createLoadAd(AdStrategyItem pairItem, Object cacheAd, Map<String, Object> inputParams, long loadTimeout, Callback2<BiddingAd> success, Callback2<BiddingAd> ready, Callback2<AdError2> error) {
         BannerAdapter bannerAdapter;
-        // A cached adapter is reported as successful and returned without receiving this request's
-        // container, activity or size.
+        // A cached adapter takes whichever of this request's container, activity and size are
+        // present before it is reported as successful; absent entries keep the values it already has.
         if (cacheAd != null) {
             bannerAdapter = (BannerAdapter) cacheAd;
+            if (inputParams != null) {
+                applyPlacement(bannerAdapter, inputParams, true);
+            }
             success.onResult(bannerAdapter);
         } else {
             bannerAdapter = new BannerAdapter();
             fillLoadFields(bannerAdapter, pairItem, inputParams, loadTimeout, success, ready, error);
-            bannerAdapter.setContainer((ViewGroup) inputParams.get("sa_ad_container"));
-            bannerAdapter.setActivityRef(inputParams.get("sa_ad_root_activity"));
-            bannerAdapter.setAdSize((SAAdSize) inputParams.get("sa_ad_size_key"));
+            applyPlacement(bannerAdapter, inputParams, false);
             bannerAdapter.startLoading();
         }
         return bannerAdapter;
+    }
+
+    /**
+     * Copies the container, root activity and ad size from the input map onto the adapter. With
+     * onlyProvided false every entry is set, a missing one as null. With onlyProvided true a missing
+     * entry leaves the adapter's current value in place. The container and size are cast without
+     * checks, so an entry of another type throws ClassCastException.
+     */
+    private static void applyPlacement(BannerAdapter bannerAdapter, Map<String, Object> inputParams, boolean onlyProvided) {
+        Object container = inputParams.get("sa_ad_container");
+        Object activity = inputParams.get("sa_ad_root_activity");
+        Object adSize = inputParams.get("sa_ad_size_key");
+        if (!onlyProvided || container != null) {
+            bannerAdapter.setContainer((ViewGroup) container);
+        }
+        if (!onlyProvided || activity != null) {
+            bannerAdapter.setActivityRef(activity);
+        }
+        if (!onlyProvided || adSize != null) {
+            bannerAdapter.setAdSize((SAAdSize) adSize);
+        }
     }
 
     /**
